The per-tick sample scales repeat their own rules. The samples-over-ticks division and its guard against non-positive counts are written out twice, the one billion ceiling is spelled out in every calculation, and the effective value for a metric works out the same average twice. A later adjustment to any of these rules could easily reach one copy and miss another, leaving the scales inconsistent with each other. Please have each rule stated once and shared by all the calculations. This is a tidy-up only: every public method keeps its signature and returns exactly what it returns today.

The same three small rules are spread over the public methods here. averageSamples guards against non-positive ticks and samples, divides and applies the ceiling; the effectiveSamples overload taking totalSamples has its own copy of that guard and division, but without the ceiling. Math.min with MAX_SAMPLE_VALUE appears in averageSamples, in estimatedMaxSamples, in the overload that adds the logarithmic bonus, and in bounded. On top of that, the metric version of effectiveSamples computes the average and then calls estimatedMaxSamples, which computes it again from the same arguments. None of this gives a wrong number today, but it means one rule has several places to drift apart.

I want one home for each rule. samplesPerTick takes a total and a tick count and owns the guard, the division and the ceiling. scaleByBurst takes an average that is already known, plus the metric, and owns the burst ratio. capped owns the ceiling. The public methods then only say which pieces they combine, and the metric version of effectiveSamples can hand its average to scaleByBurst instead of having it derived again. I prefer this to having the metric overload delegate to the totalSamples one, because that one takes its peak as a fixed-point integer in maxPerTickQ8, and converting the estimated maximum to that form would round it.

The tempting shortcut is to use bounded for every ceiling, since it already exists. That would change a result. bounded turns any non-finite value into 0, while estimatedMaxSamples applies a plain Math.min to its product. If mspt is positive but extremely small, say 1e-309, and max is 1, both pass the finite checks, yet the division overflows to infinity. Today the minimum brings that back to one billion; bounded would report 0 for the most extreme burst there is. So capped stays a plain minimum, bounded calls it after its own checks, and a short comment records the difference.

The guards need the same care. In the totalSamples overload the early return has to survive in some form, because a zero average with a positive peak would otherwise still earn a burst bonus: with totalSamples 0 and maxPerTickQ8 640, which is 2.5 samples, the bonus alone would be about 1.81 rather than 0. Testing the shared average against 0.0 is equivalent to the old test, since a positive long divided by a positive long never underflows to zero as a double. In scaleByBurst the zero check must stay first, because averageSamples gives 0 for a null metric and that check is what stops mspt being read from it.

Applying the ceiling to the average earlier in the totalSamples overload does not show in its result either. The bonus is never negative, so any average of one billion or more already ends at the ceiling in the final return, and it still does when the average arrives there capped.

Two inputs make the equivalence concrete. A metric with 400 samples over 100 ticks, mspt 2 and max 6 has an average of 4 and an estimated maximum of 12 under the present lines, and its effective value is 4 plus log2 of 9, about 7.17; the new lines give the same three numbers, with one division fewer for the last. A total of 100 over 100 ticks with maxPerTickQ8 640 gives 1 plus log2 of 2.5, about 2.32, both before and after.

The public signatures stay put, so the flame rendering that uses averageSamples and the snapshot builder that uses effectiveSamples need no change. One thing to check is the type of samples(): the cast to double suggests an integral type, probably long, which samplesPerTick accepts directly. Tests should pin the two examples above, zero for a null metric and for non-positive ticks or totals even with a positive peak, the plain average when mspt is zero or max is not finite, and one billion for the overflowing ratio, since that last case is the one a future simplification is likeliest to break.

@@ -13,25 +13,16 @@
     }
 
     public static double averageSamples(PerfReportData.Metric metric, long ticks) {
-        return metric == null || ticks <= 0 || metric.samples() <= 0
-                ? 0.0
-                : Math.min(MAX_SAMPLE_VALUE, (double) metric.samples() / (double) ticks);
+        return metric == null ? 0.0 : samplesPerTick(metric.samples(), ticks);
     }
 
     public static double estimatedMaxSamples(PerfReportData.Metric metric, long ticks) {
-        double average = averageSamples(metric, ticks);
-        if (average == 0.0 || metric.mspt() <= 0.0
-                || !Double.isFinite(metric.mspt()) || !Double.isFinite(metric.max())
-        ) return average;
-        // Scales the average by how far the peak exceeds the mean, never by less than 1. For
-        // example, mspt 2, max 6 and an average of 4 samples give 12.
-        double burstRatio = Math.max(1.0, metric.max() / metric.mspt());
-        return Math.min(MAX_SAMPLE_VALUE, average * burstRatio);
+        return scaleByBurst(averageSamples(metric, ticks), metric);
     }
 
     public static double effectiveSamples(PerfReportData.Metric metric, long ticks) {
         double average = averageSamples(metric, ticks);
-        return effectiveSamples(average, estimatedMaxSamples(metric, ticks));
+        return effectiveSamples(average, scaleByBurst(average, metric));
     }
 
     /**
@@ -45,18 +36,37 @@
         // For example, average 10 and maximum 17 give a burst of 7, so the result is 10 + log2(8)
         // = 13.
         double burst = Math.max(0.0, maximum - average);
-        return Math.min(MAX_SAMPLE_VALUE, average + Math.log1p(burst) / LOG_TWO);
+        return capped(average + Math.log1p(burst) / LOG_TWO);
     }
 
     public static double effectiveSamples(long totalSamples, int maxPerTickQ8, long ticks) {
-        if (totalSamples <= 0 || ticks <= 0) return 0.0;
-        double average = (double) totalSamples / (double) ticks;
+        double average = samplesPerTick(totalSamples, ticks);
+        if (average == 0.0) return 0.0;
         // maxPerTickQ8 is fixed-point at 256 per sample, so 640 means 2.5 samples.
         double estimatedMaximum = (double) maxPerTickQ8 / PerfWorldHotspotIndex.MAX_SAMPLES_SCALE;
         return effectiveSamples(average, estimatedMaximum);
     }
 
+    private static double samplesPerTick(long totalSamples, long ticks) {
+        return totalSamples <= 0 || ticks <= 0 ? 0.0 : capped((double) totalSamples / (double) ticks);
+    }
+
+    private static double scaleByBurst(double average, PerfReportData.Metric metric) {
+        if (average == 0.0 || metric.mspt() <= 0.0
+                || !Double.isFinite(metric.mspt()) || !Double.isFinite(metric.max())
+        ) return average;
+        // Scales the average by how far the peak exceeds the mean, never by less than 1. For
+        // example, mspt 2, max 6 and an average of 4 samples give 12.
+        double burstRatio = Math.max(1.0, metric.max() / metric.mspt());
+        return capped(average * burstRatio);
+    }
+
     private static double bounded(double value) {
-        return Double.isFinite(value) && value > 0.0 ? Math.min(MAX_SAMPLE_VALUE, value) : 0.0;
+        return Double.isFinite(value) && value > 0.0 ? capped(value) : 0.0;
+    }
+
+    // Unlike bounded, this turns an overflowed, infinite value into the maximum instead of 0.
+    private static double capped(double value) {
+        return Math.min(MAX_SAMPLE_VALUE, value);
     }
 }
